When a user's doubles teams have loaded and none of them is confirmed, the teams section of the screen is simply blank. The user cannot tell an account with no teams from a page that failed to load, or from one where every team still awaits confirmation.

Once the list has loaded, an empty teams section should say in one short line which case applies: no teams at all, or loaded teams that are all still pending. The line must not react to taps, and it must give way as soon as there are teams to show. The invitations section stays as it is.

The screen puts pending invitations in one list view and all other teams in a second one. When message 9 arrives, refreshTeamLists splits the shared list in two and hands each part to its own adapter. For the teams list that means building a MyGroupTeammateAdapter the first time and calling setData on it afterwards. Neither branch looks at whether there is anything in teammates.

That is the gap. An empty teammates list is handed over like any other, so the list view gets an adapter without rows, and fitListViewHeight then presumably shrinks the view to nothing. A user with no teams gets a blank area, which is also what the area looks like before any answer has arrived.

Take an empty shared list as the first example. Today invites and teammates are both empty, both adapters are built with no rows, and nothing on the screen explains it. With the new code the teams list gets a one-row adapter that reads 还没有组合, so the user learns that the load finished and there is nothing to list.

Now take two teams, both pending. Today the invitations show two rows and the teams section is blank. Saying that there are no teams would be misleading here, because two of them sit in the other list. So showTeammates is also told whether there are invites, and in this case the row reads 已加载的组合都在等待确认.

The wording of that second hint is deliberate. Further pages are loaded at an offset by the refresh listener, so a first page made up only of pending teams does not prove that no confirmed team exists. The sentence speaks of the loaded teams only, and that stays true whether or not more pages follow. I prefer this to guessing from the page size whether the server has more to send.

I put the hint inside the list view as a row of its own, not in a separate text view. A separate view would need a place in the layout and its own show and hide logic. ListView's own empty view would also have to exist somewhere in the hierarchy, and it hides the list when it appears. A one-row adapter needs none of that, and the existing fitListViewHeight call on myTeamsListView sizes it like any other content. That helper receives only the list view, so it probably measures whatever adapter is set; this still has to be checked on a device.

The row must not look like a team to the click handling. The tap listener on the teams list expects a team at the tapped position, and a tap on the hint would most likely send it to an entry that does not exist. TeamsHintAdapter therefore answers false from isEnabled and from areAllItemsEnabled. ListView does not dispatch item clicks for a disabled row, so the listener needs no special case.

teammateAdapter keeps its present role. It is still created on the first refresh and still receives every later list, including an empty one, even while the hint is displayed. Anything that asks it for its count then gets zero, not a stale number from an earlier load and not one for the hint row. That matters for the offset of further pages if it is derived from the adapter, which I still have to confirm.

Switching between the two adapters needs some care. Once real teams are present, the list view may be holding the hint adapter, so setData alone would update an adapter that is not attached. I choose the adapter after the data is in place and call setAdapter only when the list view holds a different one. With three confirmed teams on two refreshes in a row, the first attaches teammateAdapter and the second only calls setData, as happens today. While the section stays empty, each refresh attaches a fresh hint, which is cheap for a single row and picks up a change from one text to the other.

I do not give the invitations section a hint. Having no invitation is the ordinary state, and a permanent line about it would be noise. Its adapter handling keeps the same branches and the same height fitting; it only moves into showInvites, so that each section has a method of its own and refreshTeamLists reads as a split followed by two displays.

I also leave the screen silent until message 9 comes in. Showing a hint while the request is still running would claim that there are no teams before anybody knows. The comment beside that check says that the list has been loaded, so it is the right trigger. If a failed request sends the same message, the hint would appear there too, and that is worth checking in the callback.

For the row itself I use the platform's simple_list_item_1, whose root is a plain text view and so can be measured on its own. The text colour is set to grey and centred in getView, because the theme's default could be hard to read on this background and the line should not pass for a team name. Both texts are short enough to stay on one line on an ordinary phone, which matters if the height is measured without a width limit.

A test should drive refreshTeamLists with four contents: nothing, only pending teams, only confirmed teams, and a mix. The first two must leave one disabled row with the matching text in the teams list, and the last two must leave teammateAdapter attached with the right count. Two sequences deserve their own case: empty then confirmed, where the hint has to disappear, and confirmed then empty, where teammateAdapter must report zero rows while the hint is displayed.

@@ -2,12 +2,20 @@
  * Lists the user's doubles teams in two list views inside a pull-to-refresh scroll view: pending
  * invitations and other teams. initData empties dmDataManager's teammate list and requests the
  * first page with onlyConfirm set. On message 9, refreshTeamLists splits that shared list and
- * pushes each part into its adapter. Taps on the teams list go to SelectMyTeamItemClickListener.
+ * pushes each part into its adapter. When no team is left for the teams list, that list shows a
+ * single hint row instead. Taps on the teams list go to SelectMyTeamItemClickListener; the hint
+ * row is disabled and takes no taps.
  */
 package com.gym.hisport.logic.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +35,12 @@
 import java.util.ArrayList;
 
 public class SelectMyTeamActivity extends BaseActivity {
+	// Hint for the teams list when nothing was loaded at all.
+	private static final String HINT_NO_TEAMS = "还没有组合";
+	// Hint for the teams list when every loaded team is still pending. It speaks of the loaded
+	// teams only, because later pages may hold others.
+	private static final String HINT_ALL_PENDING = "已加载的组合都在等待确认";
+
 	@ViewInject(R.id.head_title)
 	TextView headTitle;
 
@@ -102,6 +116,12 @@
 		}
 		
 		
+		showInvites(invites);
+		showTeammates(teammates, !invites.isEmpty());
+	}
+
+	// Shows the pending teams. The list stays empty when there are none.
+	private void showInvites(ArrayList<dmdouble_team> invites) {
 		if (inviteAdapter == null) {
 			inviteAdapter = new MyGroupInviteAdapter(this, invites);
 			inviteListView.setAdapter(inviteAdapter);
@@ -109,16 +129,27 @@
 		} else {
 			inviteAdapter.setData(invites);
 		}
-		// Runs after the adapter update so that it works on the current rows; the teams list gets
-		// the same treatment below.
+		// Runs after the adapter update so that it works on the current rows; showTeammates gives
+		// the teams list the same treatment.
 		ViewUtil.fitListViewHeight(inviteListView);
+	}
 
-		if (teammateAdapter == null) {
+	// Shows the teams that are not pending, or one hint row that says why there are none.
+	private void showTeammates(ArrayList<dmdouble_team> teammates, boolean hasInvites) {
+		// The team adapter takes the new list even when it is empty, so it never keeps teams from
+		// an earlier call while the hint is on screen.
+		if (teammateAdapter == null)
 			teammateAdapter = new MyGroupTeammateAdapter(this, teammates, true);
-			myTeamsListView.setAdapter(teammateAdapter);
-		}else{
+		else
 			teammateAdapter.setData(teammates);
-		}
+
+		ListAdapter adapter = teammateAdapter;
+		if (teammates.isEmpty())
+			adapter = new TeamsHintAdapter(this, hasInvites ? HINT_ALL_PENDING : HINT_NO_TEAMS);
+
+		// The list view may still hold the hint from an earlier call, or the other way round.
+		if (myTeamsListView.getAdapter() != adapter)
+			myTeamsListView.setAdapter(adapter);
 			
 
 		ViewUtil.fitListViewHeight(myTeamsListView);
@@ -135,4 +166,30 @@
 		if (msg.what == 9)
 			refreshTeamLists();
 	}
+
+	// Fills a list view with a single line of text that cannot be tapped.
+	private static class TeamsHintAdapter extends ArrayAdapter<String> {
+		TeamsHintAdapter(Context context, String hint) {
+			super(context, android.R.layout.simple_list_item_1, new String[] { hint });
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// A disabled row never reaches the item click listener, which expects a team.
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setGravity(Gravity.CENTER);
+			row.setTextColor(Color.GRAY);
+			return row;
+		}
+	}
 }
